Cancellation requests name ETM tasks by URL, but an execution can only be compared with such a URL through plain `URI` equality. That treats a trailing slash, an explicit default port, dot segments or a fragment as a different task. So a cancel request for a running execution can miss it.

Callers also have no single answer to whether an execution can have its result published. Publishing needs both the result id and the element holding the task information.

The execution should answer both questions itself. The JSON form and equality must stay exactly as they are.

The class is a plain immutable holder of five values: the adapter, the job id, the task URL, the result id and the element. It carries Jackson annotations for the hyphenated keys. Its schema descriptions state two purposes outright. The task URL exists because cancellation of tasks triggered via ETM is identified by URL. The element exists because task information is mandatory when publishing results to the ETM server. Yet the class offers nothing that serves either purpose beyond handing back the raw values.

For cancellation, the only comparison a caller can make is `getTaskURL().equals(candidate)`, or the whole-object `equals`, which does the same on `taskURL`. `URI.equals` already ignores the case of the scheme and the host. It does not treat a missing port and the scheme's default port as the same. It compares the path exactly, so "/tasks/17/" and "/tasks/17" differ, and so do "/a/./b" and "/a/b". It also compares the fragment.

Take a stored task URL with scheme https, port 443 and path "/tasks/17/", and a cancel request carrying the same host with no port and path "/tasks/17". Today `equals` finds the paths differ before it even compares port 443 with -1, so the execution is not found. Under the new comparison, both authorities reduce to the lower-cased host followed by ":443". Both paths reduce to "/tasks/17", the queries are both null, and the execution matches.

I do not want to change `equals` or `hashCode` to get this. Those methods compare all five fields raw, and the header comment promises that equal objects hash alike when used as map keys. Folding URL normalisation into equality would change which objects count as equal for every existing caller. It would also tie the hash to a canonical form I would have to compute consistently. A separate predicate, `matchesTask(URI)`, states exactly the question a cancellation asks and leaves equality alone. The header comment gains a sentence saying so.

Inside the predicate I first call `normalize()` on both URIs. That removes "." and ".." segments. Opaque URIs have no hierarchical parts to compare, so when either side is opaque I fall back to plain `equals`. For hierarchical URIs I compare four things. The first is the scheme, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change it. The second is an authority key. The third is the raw path with trailing slashes stripped. The fourth is the raw query, compared exactly. The fragment is never sent to the server and does not address a different task, so it is deliberately left out. A null on either side, whether the stored `taskURL` or the argument, simply yields false, since the constructor checks nothing and a null task URL can genuinely occur.

The authority key needs care. `getHost()` returns null when the authority is registry-based, for example a host name containing an underscore. In that case there is no parsed host or port to normalise, so I compare the raw authority as written rather than guessing. For server-based authorities the key is the raw user info followed by "@" if present, then the lower-cased host, a colon and the effective port. The effective port is the explicit port when there is one. Otherwise it is 80 for http and 443 for https, and -1 for any other scheme, so unknown schemes still compare missing ports as equal to each other. The two default ports become named constants next to the fields rather than bare numbers in the helper.

Relative URIs without scheme or authority still work. Both scheme keys are null, and both authority keys are null because `getRawAuthority()` is null. `Objects.equals` treats those as matching, and the comparison falls through to path and query.

For the path I use `getRawPath()` rather than `getPath()`. The decoded path would make "%2F" indistinguishable from a real separator and could merge two different tasks. Trailing slashes are stripped in a loop, so "/", "" and a missing path all become the empty string, and "/tasks/17//" becomes "/tasks/17". The cost of using the raw path is that "%2f" and "%2F" in the middle of a path no longer compare equal, as they would under `URI.equals`. I accept that because task URLs from the server are unlikely to vary in escape case, while the slash and port variants are the ones a client or proxy plausibly introduces.

For publishing, I add `isReadyForPublishing()`. It is true only when the result id and the element both hold text. There is also `hasResult()` for the narrower question of whether OTS has assigned a result yet. "Holds text" means not null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the rest of the module may target.

With result id "r1" and element null, the new method returns false. With element "   " it also returns false. With element "<task/>" it returns true. Today a caller checking `getElement() != null` would accept the whitespace case and attempt a publish that the server is likely to reject.

The serialised form must not move. Jackson auto-detects `isXxx()` methods returning boolean as properties. Without an annotation, `isReadyForPublishing` would add a "readyForPublishing" key to every serialised execution. That changes what is stored or sent and what the OpenAPI schema shows, since the swagger model is probably built from the same Jackson introspection. So both new public predicates carry `@JsonIgnore`, which needs a new import next to `JsonCreator`. `hasResult` is not a name Jackson detects. I annotate it anyway so a later rename to an `is` form cannot silently leak it. `matchesTask` takes a parameter and is never treated as a property. Deserialisation goes through the `@JsonCreator` constructor, which is untouched, so round-tripping keeps working with exactly the five hyphenated keys.

The helpers are private and static, placed just before `hashCode`: `hasText`, `lowerCase`, `authorityKey`, `effectivePort` and `trimmedPath`. None of them touch instance state, which keeps the predicates easy to reason about. No existing getter, constructor parameter or annotation changes name, so anything using the current API compiles and behaves as before. `java.util.Locale` is the only other import.

Tests should pin down several cases. The matching cases are: explicit default port against a missing one, for both http and https; a trailing slash; a dot segment; a differing fragment; and differing host case. Two cases must not match: "http" with port 443 against "https" with no port, and a differing query. Null handling should be checked on both sides, along with an opaque URI against itself and against a variant. Publishing readiness needs the combinations of null, empty, whitespace and real values for result id and element. Serialising an instance should yield exactly the five existing keys, and deserialising that output should produce an equal object.

@@ -4,16 +4,21 @@
  * @JsonCreator constructor from the hyphenated keys, and the getters carry the same @JsonProperty
  * names, so a serialised object reads back with the same values. Nothing is checked on
  * construction, so any field may be null. equals and hashCode use all five fields, which keeps
- * equal objects hashing alike when they are used as map keys.
+ * equal objects hashing alike when they are used as map keys. Beyond the raw values it answers
+ * the two questions asked of a running execution: whether a task URL received from the ETM server
+ * names this execution's task, and whether enough is known to publish its result. Neither answer
+ * is serialised, and neither alters equals or hashCode.
  */
 package com.hcl.products.onetest.gateway.web.api.model.etm;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ETMAdapterExecution {
@@ -29,6 +34,10 @@
 	private final String resultId;							/** Id of result assigned to the execution by OTS **/
 	
 	private final String element;							/** Element holding the task information of the execution **/
+	
+	// default ports, used when comparing task URLs
+	private static final int HTTP_DEFAULT_PORT 	= 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 	
 	
 	/**
@@ -81,6 +90,30 @@
 		return this.taskURL;
 	}
 	
+	/**
+	 * Tells whether the given URL names the same ETM task as this execution. Cancellation requests
+	 * identify tasks by URL, and the same URL is not always spelled the same way twice, so for
+	 * hierarchical URLs the comparison ignores differences that do not change the task addressed:
+	 * case of scheme and host, an explicit default port, dot segments, trailing slashes and the
+	 * fragment. The query and the rest of the path are compared exactly. Opaque URLs are compared
+	 * with equals. Returns false when either URL is null.
+	 */
+	public boolean matchesTask(URI candidate) {
+		if(this.taskURL == null || candidate == null)
+			return false;
+		
+		URI own 	= this.taskURL.normalize();
+		URI other 	= candidate.normalize();
+		
+		if(own.isOpaque() || other.isOpaque())
+			return own.equals(other);
+		
+		return (Objects.equals(lowerCase(own.getScheme()), lowerCase(other.getScheme()))	&&
+				Objects.equals(authorityKey(own), authorityKey(other))						&&
+				Objects.equals(trimmedPath(own), trimmedPath(other))						&&
+				Objects.equals(own.getRawQuery(), other.getRawQuery())						);
+	}
+	
 	@JsonProperty("result-id")
 	@Schema(
 			name = "result-id",
@@ -90,6 +123,15 @@
 		return this.resultId;
 	}
 	
+	/**
+	 * Tells whether OTS has assigned a result to this execution yet. A result id made only of
+	 * whitespace counts as missing.
+	 */
+	@JsonIgnore
+	public boolean hasResult() {
+		return hasText(this.resultId);
+	}
+	
 	@JsonProperty("etm-element")
 	@Schema(
 			name = "etm-element",
@@ -97,6 +139,63 @@
 	)
 	public String getElement() {
 		return this.element;
+	}
+	
+	/**
+	 * Tells whether the result of this execution can be published to the ETM server, which needs
+	 * both the result id and the element holding the task information. Ignored by Jackson so that
+	 * this boolean getter does not become a new key in the serialised form.
+	 */
+	@JsonIgnore
+	public boolean isReadyForPublishing() {
+		return hasResult() && hasText(this.element);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static String lowerCase(String value) {
+		return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Key of a server-based authority, with the host in lower case and a missing port replaced by
+	 * the scheme's default, so that a host without port and the same host with ":443" agree for
+	 * https. A registry-based authority, which has no parsed host, is compared as written.
+	 */
+	private static String authorityKey(URI url) {
+		if(url.getHost() == null)
+			return url.getRawAuthority();
+		
+		String userInfo = (url.getRawUserInfo() == null) ? "" : url.getRawUserInfo() + "@";
+		
+		return userInfo + url.getHost().toLowerCase(Locale.ROOT) + ":" + effectivePort(url);
+	}
+	
+	private static int effectivePort(URI url) {
+		if(url.getPort() != -1)
+			return url.getPort();
+		
+		String scheme = lowerCase(url.getScheme());
+		
+		if("http".equals(scheme))
+			return HTTP_DEFAULT_PORT;
+		
+		if("https".equals(scheme))
+			return HTTPS_DEFAULT_PORT;
+		
+		return -1;
+	}
+	
+	/** Raw path without trailing slashes; a missing path and "/" both become the empty string. */
+	private static String trimmedPath(URI url) {
+		String path = (url.getRawPath() == null) ? "" : url.getRawPath();
+		
+		while(path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		
+		return path;
 	}
 	
 	@Override
